The -exec action always gives the command 60 seconds. After that the command is destroyed and reported as timed out. Some installer steps legitimately run longer, and some should be cut off sooner, but today there is no way to choose. Anything typed after the command is silently ignored.

Let -exec accept an optional timeout in seconds after the command. A missing value keeps today's 60 seconds. A value that is not a positive whole number should be rejected with the usual usage text and invalid-arguments error. Programmatic callers that never ask for a different timeout must behave exactly as they do now.

Right now executeAction starts each command with a local `int iTimeOut = 60;` and builds a one-shot Swing Timer with a delay of `iTimeOut * 1000`. When that timer fires, sendInterrupt destroys the process and sets bInterrupted, and the call reports PROCESS_TIME_OUT. The number is fixed. In main, the -exec branch only checks that args[1] exists, and its own comment says any arguments after it are ignored. So a command-line user cannot give a long installer step more time or give a quick probe less, and a third argument vanishes without any notice.

I want the timeout to be a per-instance setting that executeAction reads. The file already keeps its per-run state on the instance (process, waitingThread, bInterrupted), and main builds a single Utility and then calls one action on it. So I will add a field holding the timeout in seconds, initialised from a named default of 60, plus a setter. executeAction's local iTimeOut will take the field's value. The Timer construction, setRepeats(false) and the timer.stop() path stay untouched.

I considered a third executeAction overload that takes the timeout. That would widen a method signature that Service and ValidateUserWizCond already use in two forms, and I would have to thread the number through both existing overloads. A setter leaves both signatures and their results exactly as they are. Those callers create a fresh Utility and never touch the setting, so they keep getting 60 seconds.

Range checking belongs in the setter so that there is one rule. A value of zero or less makes no sense: a zero-delay Timer would fire almost at once and kill the command. The delay is computed as seconds times 1000 in int arithmetic, so anything above Integer.MAX_VALUE / 1000 (2147483) would overflow into a negative or wrong delay. The setter returns false and keeps the current value for those inputs. That lets main turn a false result into the same printUsage plus INVALID_ARGUMENTS exception it already uses for every other malformed argument list.

In main, when args.length > 2 on -exec, I parse args[2] with Integer.parseInt after trimming it. A NumberFormatException leaves the value at 0, which the setter then rejects, so non-numeric text and out-of-range numbers fail the same way. The comment about ignored arguments becomes false, so I will correct it: now only arguments after the timeout are ignored. The command itself still goes through `strCommands[0] = args[1]` and is split on whitespace as before.

Two examples. `Utility -exec "setup.exe /quiet" 300` today runs with a 60000 ms timer and drops "300". With the change, the timer delay is 300000 ms. `Utility -exec "setup.exe /quiet" abc` today runs the command with 60 seconds. With the change, it prints usage and throws INVALID_ARGUMENTS without starting anything. That second case is a visible difference for anyone who was passing junk after the command, and it is deliberate. Plain `Utility -exec cmd` is unchanged.

Other text has to follow. printUsage gets an optional `[TimeOutSeconds]` on the -exec line. The class header says the timer fires after 60 seconds, and the comment next to the Timer spells out 60 * 1000 = 60000. Both become statements about the default rather than a fixed value. The -createpassword, -resetguid and -mergeProperty paths never read the field. setFilePermission calls executeAction on the same instance, so it will use whatever timeout is set, which today is always the default, since main sets it only for -exec.

A test should pin down several things. A fresh Utility uses 60 seconds. setTimeOut accepts 1 and 2147483 and returns true. It rejects 0, -5 and 2147484 with false and leaves the previous value in place. Running main with -exec, a command and "abc" or "0" throws before any process starts. A short timeout such as 1 second against a command that sleeps longer should come back false through the PROCESS_TIME_OUT path instead of COMMAND_FAIL.

@@ -2,7 +2,8 @@
  * Command-line helper for an installer: main picks one action from the first argument and runs it,
  * and on failure throws an exception carrying a localized message. Most actions go through
  * executeAction. It starts an external process and a one-shot Swing timer that calls sendInterrupt
- * after 60 seconds. It then reads standard output on the calling thread and standard error on a
+ * after the instance's timeout, 60 seconds unless setTimeOut changed it. It then reads standard
+ * output on the calling thread and standard error on a
  * second thread, waits for the process, and reports success only on exit code zero. The process,
  * the waiting thread and the timeout flag are instance fields shared between executeAction and the
  * timer callback, so each call overwrites what the previous one left there. Password generation
@@ -64,6 +65,26 @@
     private Thread waitingThread = null;
 
     /**
+     * Timeout in seconds that executeAction uses when nothing else is set.
+     */
+    static final int DEFAULT_TIME_OUT = 60;
+
+    // timeout in seconds for every later executeAction call on this instance
+    private int iTimeOutSeconds = DEFAULT_TIME_OUT;
+
+    /**
+     * Sets the timeout in seconds for later executeAction calls. Returns false and keeps the
+     * current value when iSeconds is not positive or too large to express in milliseconds.
+     */
+    public boolean setTimeOut(int iSeconds)
+    {
+        if (iSeconds <= 0 || iSeconds > Integer.MAX_VALUE / 1000)
+            return false;
+        iTimeOutSeconds = iSeconds;
+        return true;
+    }
+
+    /**
      * Shared by all callers; each password draws one long from it.
      */
     private final static Random generator = new SecureRandom();
@@ -108,7 +129,7 @@
 	public boolean executeAction(String[] strCommandArr, String strPassword)
 	{
 	    
-		int iTimeOut = 60;
+		int iTimeOut = iTimeOutSeconds;
 		Timer timer = null;
 		bInterrupted = false;
 		// Recorded so that sendInterrupt can interrupt this thread if it is blocked in join or
@@ -136,8 +157,8 @@
 								
 			// the timeout runs from the start, so a command that keeps its output open is stopped too
 			TimerTask timerTask = new TimerTask();
-			// The delay is in milliseconds: 60 * 1000 = 60000. The Swing timer fires on the event
-			// dispatch thread, not on this one.
+			// The delay is in milliseconds; with the default timeout it is 60 * 1000 = 60000. The
+			// Swing timer fires on the event dispatch thread, not on this one.
 			timer = new Timer(iTimeOut * 1000, timerTask);
 			// One shot, so the timeout can fire at most once per call.
 			timer.setRepeats(false);
@@ -390,13 +411,30 @@
 		if(args.length >= 1){
 			if(args[0].compareToIgnoreCase("-exec")==0){
 				cAction = EXEC;
-				// -exec needs a command in args[1]; any arguments after it are ignored.
+				// -exec needs a command in args[1]; args[2] may give the timeout in seconds, and
+				// any arguments after that are ignored.
 				if(args.length <= 1)//not any argument about the command
 				{
 					utility.printUsage();
 					throw new Exception (ResourceBundle.getBundle(
                         CLASS_epInstallResources().getName()).
                         getString("INVALID_ARGUMENTS"));
+				}
+
+				if(args.length > 2){
+					// Text that is not a number stays 0, which setTimeOut rejects.
+					int iSeconds = 0;
+					try {
+						iSeconds = Integer.parseInt(args[2].trim());
+					} catch (NumberFormatException nfe) {
+					}
+					if(!utility.setTimeOut(iSeconds))
+					{
+						utility.printUsage();
+						throw new Exception (ResourceBundle.getBundle(
+                            CLASS_epInstallResources().getName()).
+                            getString("INVALID_ARGUMENTS"));
+					}
 				}
 
 			}else if(args[0].compareToIgnoreCase("-resetguid") == 0){
@@ -515,7 +553,7 @@
 	 * Print the usage of Utility exe
 	 */
 	void printUsage(){
-		System.out.println("Usage: Utility -exec command  ");
+		System.out.println("Usage: Utility -exec command [TimeOutSeconds]");
 		System.out.println("or     Utility -resetguid");
 		System.out.println("or     Utility -createpassword");		
 		System.out.println("or     Utility -setFilePermission <InstallLoc> <FileName> <Read/Write/Execute/All>");
